The log sender always joins every collected log string into the text it writes and sends as a chat message, so a long session produces a file as long as the whole collection. There is no way to ask for less.

Let the code that starts a send state an optional maximum number of log characters. With a limit, the most recent entries should be kept, and the file should say when entries were left out or shortened. A limit that is not positive should be refused. Without a limit, the file's content must stay exactly as it is today.

The class takes the collected logs as an `ArrayList<String>`, loops over it and appends every entry to one `StringBuilder`. Nothing in that loop looks at how much text has accumulated, and none of the constructor parameters lets a caller influence it. The size of the text is therefore the sum of all entry lengths, whatever that comes to. For a support conversation this is awkward, because the lines that matter are probably the last ones before the user asked for help, yet they travel behind everything that came earlier.

The natural place for the option is the constructor, because that is where the class already receives everything it works with. I add `maxLogLength` as the last parameter, with type `Int?` and default `null`, where `null` means no limit. `ChatViewModel` constructs this class with five positional arguments and invokes it immediately, so that call keeps compiling and leaves the new parameter at `null`. It still gets the complete log, and choosing a limit there is a separate decision.

I count characters rather than bytes. The entries are strings, so `length` is available at once, whereas the byte size depends on the encoding used when the file is written, which happens elsewhere and would have to be checked. For mostly ASCII logs the two figures are probably close. The limit covers the log entries only: the short lines that report an omission come on top of it. That keeps the arithmetic simple, and the KDoc says so, so nobody has to treat the value as an exact file size.

The simplest alternative is to build the full text as today and keep the last `maxLogLength` characters of the builder. I reject it because the cut would usually fall in the middle of an entry, and the file would open with half a line. It would also assemble the whole text only to throw most of it away. Working on whole entries avoids both problems. `firstKeptIndex` starts at the latest entry, walks backwards while the next earlier entry still fits in the remaining characters, and stops at the first one that does not. It does not skip over a large entry to pick up a smaller, older one, because a gap in the middle of a log would mislead the reader.

Take three entries, `"aaaa\n"`, `"bbb\n"` and `"cc\n"`, with lengths 5, 4 and 3. The present loop yields `"aaaa\nbbb\ncc\n"`, which is 12 characters, and no caller can ask for anything else. With a limit of 8, the latest entry leaves 5 characters, `"bbb\n"` fits and leaves 1, and `"aaaa\n"` does not fit. `firstKeptIndex` returns 1, and the text becomes `"[Earlier log entries omitted: 1]\nbbb\ncc\n"`. With a limit of 12 all three entries fit exactly, because the comparison is `<=`, so the index is 0 and no omission line appears.

The awkward case is a latest entry that is longer than the limit by itself. Dropping it would leave a file without any log content, and keeping it whole would make the limit meaningless for a single huge stack trace. I keep its beginning, since the start of an entry usually carries the message, and mark the cut. For the single entry `"abcdef"` and a limit of 4, the present loop gives `"abcdef"` and the new code gives `"abcd\n[Log entry shortened]\n"`. Only the latest entry can ever be shortened, because every earlier one is admitted only if it fits. The cut counts UTF-16 units, so it could split a surrogate pair, which I accept in a diagnostic file.

The omission line must not disturb the `builder.isNotEmpty()` check that decides whether anything is sent. An empty list returns index 0 from `firstKeptIndex`, so no line is added and the builder stays empty. A list made up only of empty strings behaves the same way, since length 0 always fits within a positive limit. I note this dependency in a comment next to the check, because someone adding an unconditional header later would break it.

A limit of zero or less has no useful meaning, so `require` in an `init` block refuses it. If it were checked inside `invoke`, the surrounding `catch (throwable: Throwable)` would swallow the exception and only log it, and the send would silently not happen. Checking at construction shows the mistake to whoever wrote it. This cannot affect the existing call, because `null` passes.

Keeping the most recent entries relies on the list being ordered oldest first. That is probably so for a collected log, but it has to be confirmed before a caller starts passing a limit, so the KDoc states the expectation. I iterate over `logs.subList(firstKept, logs.size)` rather than a copy. With index 0 that covers the same entries in the same order as the present loop, and it still fails on a concurrent modification of the list.

Tests should capture the builder handed to `writeStringToFile`. They should pin down that no limit gives the plain concatenation, that a limit of 12 in the example above keeps everything without an omission line, and that a limit of 8 gives the text shown. Further cases are the oversized latest entry, an empty list with a limit, which must not send, and a limit of 0, which must throw `IllegalArgumentException` from the constructor.

@@ -4,6 +4,9 @@
  * file name string and the current time, and then passed to model.sendMessage as a File-type
  * message. The attachment and extras both describe that file. Any exception along the way is
  * caught and logged rather than passed to the calling scope.
+ *
+ * The log text can be limited in length. The most recent entries are kept in that case, and the
+ * text itself says when entries were left out or shortened.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
 
@@ -19,14 +22,24 @@
 
 /**
  * A suspend function object run inside a coroutine; the scope argument is not used.
+ *
+ * @param logs the collected entries, expected oldest first.
+ * @param maxLogLength the most characters of log entries to send, or null to send all of them. The
+ * lines that report left out or shortened entries are not counted. Must be positive if given.
  */
 internal class ChatViewModelSendLog(
     private val logs: ArrayList<String>,
     private val model: ChatViewModel,
     private val acknowledgementKey: String,
     private val conversationId: String,
-    private val chatId: String
+    private val chatId: String,
+    private val maxLogLength: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Checked here because an exception thrown inside invoke would only be logged.
+        require(maxLogLength == null || maxLogLength > 0) { "maxLogLength must be positive" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -34,10 +47,14 @@
             // sendMessage, so the two stay consistent.
             val date = LDChatConfig.getCurrentTime()
             val builder = StringBuilder()
+            val firstKept = firstKeptIndex()
+            if (firstKept > 0) {
+                builder.append("[Earlier log entries omitted: $firstKept]\n")
+            }
             // Entries are joined with no separator, so each log string must carry its own line
             // break if separate lines are wanted.
-            for (appLog in logs) {
-                builder.append(appLog)
+            for (appLog in logs.subList(firstKept, logs.size)) {
+                appendEntry(builder, appLog)
             }
             // When the application is unavailable, context is null and the fixed "app_logs.txt"
             // name is used in both places below.
@@ -51,6 +68,8 @@
                     date
                 )
             )
+            // The omission line is added only when an entry was left out, so the builder is still
+            // empty when there are no logs.
             if (builder.isNotEmpty()) {
                 // Sending also requires that the written file exists and has a nonzero length.
                 if (file.fileExists() && file.length() > 0) {
@@ -86,4 +105,29 @@
             LiveChatUtil.log(throwable)
         }
     }
+
+    /**
+     * Returns the index of the oldest entry to send. Entries are counted back from the latest one
+     * and stop at the first that no longer fits, so the kept entries have no gaps.
+     */
+    private fun firstKeptIndex(): Int {
+        var remaining = maxLogLength ?: return 0
+        if (logs.isEmpty()) return 0
+        // The latest entry is always kept; appendEntry shortens it if it exceeds the limit alone.
+        var index = logs.lastIndex
+        remaining -= logs[index].length
+        while (index > 0 && logs[index - 1].length <= remaining) {
+            index--
+            remaining -= logs[index].length
+        }
+        return index
+    }
+
+    private fun appendEntry(builder: StringBuilder, entry: String) {
+        if (maxLogLength != null && entry.length > maxLogLength) {
+            builder.append(entry, 0, maxLogLength).append("\n[Log entry shortened]\n")
+        } else {
+            builder.append(entry)
+        }
+    }
 }
